When someone binds a new community and presses 确定 with a required address field still empty, a toast names the missing field, but the dialog closes anyway. Everything already typed is lost, and they have to tap the region again and start over. A press made before the region's address settings arrive fails the same way.

The dialog should stay open with the typed values in place when a required field is missing, and the cursor should move to the first field still to be filled. A complete address should still be sent and close the dialog as today, and 取消 should keep working.

The positive button's listener calls submitRegion(position) and then dialog.dismiss(), with nothing between the two. submitRegion is void and returns early when it finds a required field empty, after showing a toast. The listener cannot tell that early return from a finished submission, so it dismisses in both cases. The comment above the button says as much: the dialog closes in either case.

The cost falls on the user. The toast asks for a value, but the form that would take it disappears at the same moment. Each call of showRegionDialog inflates a fresh layout, so tapping the region again opens an empty form and starts another address config request. Someone who has filled in three of four fields types all three again because of the fourth.

Removing the dismiss() call from the listener is not enough. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the DialogInterface.OnClickListener does. The usual way round this is to give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the button itself through getButton. That replaces the dialog's own click handling for this one button, so closing becomes our decision. It has to happen after show(), because the buttons are not reliably there before that.

Next comes who closes the dialog. Making submitRegion return a boolean would mean touching every early return in it, and there is one for each field with a config and one for each field without. I prefer to hand the dialog to submitRegion and let it dismiss right after insertMember. Every early return then leaves the dialog alone simply by not reaching that line, and the checks and their toasts need no change. The order on success also stays as it is now: the request goes out first, then the dialog closes.

Keeping the form open is most of the value, but the toast fades and the form has up to four similar rows, so I also want the cursor in the field that needs attention. After submitRegion returns, the click handler asks whether the dialog is still showing. If it is, a check failed, and focusFirstEmptyInput walks area, floor, unit and room in that order and focuses the first empty input whose row is visible.

Visibility is the right test for "required" here. The config decides both things from the same flags: a field is required only when its flag is "1", and the handler for the config reply should hide the rows whose flag is anything else. With no config, all four rows are visible and all four fields are required. So the first visible empty row should be the same field the toast has just named, and I don't have to repeat the flag lookups. The emptiness test compares with the empty string, the same rule the checks are documented to use, so a value made only of spaces counts as filled in both places.

Take the example already in the comment on submitRegion: x17 is "1", x18 is "0" and the area is empty. Say x19 is "0" and x20 is "1", and the user has typed 101 as the room. Today the toast names the x46 label, nothing is sent, the dialog closes and 101 is gone. With the new handling the toast is the same and still nothing is sent, but the dialog stays up with 101 in place. The loop stops at its first step, because the area row is visible and its input is empty, and the cursor goes there. Once A is typed and the button pressed again, insertMember is called with area A and room 101, floor and unit stay null, and the dialog closes.

The second case is an early press. Before the config reply arrives regionConfig is empty and every field is required, so a user who fills only area and room gets a toast about the floor. Today the dialog is dismissed at that point, and the reply can only reach views nobody sees any more. Now the dialog is still open when the reply comes, so the rows can be relabelled or hidden in front of the user. If floor and unit turn out not to be needed, the next press goes through with what was already typed.

The other ways out don't change. The negative button keeps its ordinary listener, and nothing here alters whether the back key or a touch outside cancels the dialog. A failed check never locks anyone in.

The limit I accept is that the dialog closes once the request is sent, not once the server accepts it. A rejected insert still costs the user the form, as it does now. Holding the dialog open until the reply would need protection against a second press sending the insert twice, plus a reliable signal that the request has ended, and that depends on how the presenter reports failures. That is a separate change. The region id is still looked up by position at submit time. A dialog that stays open longer would matter only if the unbound list were replaced underneath it; the list is probably loaded just once, when the screen is set up, but that should be checked.

Several comments have to follow the behaviour. The one above the positive button becomes false and has to explain the null listener instead. The descriptions of the class, of the dialog views, of showRegionDialog and of submitRegion should say that a missing field keeps the dialog open. The rest of the app opens this screen by its class and, in the view binding, calls onViewClicked, and the methods whose shape changes are private, so no caller is affected.

A UI test should pin down four things. With one required field empty, pressing 确定 leaves the dialog showing, keeps the other texts, focuses the empty field and makes no insertMember call. With every required field filled, there is exactly one insertMember call and the dialog is gone. With a hidden row before the empty one, focus skips the hidden row. And 取消 closes the dialog without sending anything, including after a failed press.

@@ -4,7 +4,8 @@
  * members and the unbound regions, and the replies fill two lists through showSelected and
  * showUnselected. Tapping an unbound region opens a dialog and requests that region's address
  * config. showRegionFields uses the config to relabel or hide the four inputs, and submitRegion
- * checks the same config before calling insertMember. Both paths end in onChangeSuccess, which
+ * checks the same config before calling insertMember. When a required field is empty the dialog
+ * stays open with the typed values. Switching and binding both end in onChangeSuccess, which
  * saves the returned user, posts a CommunityChangeEvent and closes the screen.
  */
 package com.brineto.xcommunity.activity.choose;
@@ -62,7 +63,8 @@
 
     /**
      * These twelve views belong to the most recently inflated dialog. showRegionDialog reassigns
-     * them on each call, so submitRegion and showRegionFields act on the newest dialog's views.
+     * them on each call, so submitRegion, focusFirstEmptyInput and showRegionFields act on the
+     * newest dialog's views.
      */
     private EditText areaInput, floorInput, unitInput, roomInput;
     private LinearLayout areaLayout, floorLayout, unitLayout, roomLayout;
@@ -144,7 +146,8 @@
      * Inflates a fresh layout on each call, so rows hidden for one region do not stay hidden for
      * the next. The config request and the dialog start together. Until the reply arrives, all
      * four rows are visible and regionConfig is empty, so pressing the positive button early
-     * requires every field.
+     * requires every field. The dialog stays open after such a failed press, so the reply can
+     * still relabel or hide its rows and the typed values can be sent with the next press.
      */
     private void showRegionDialog(final int position) {
         View dialogView = LayoutInflater.from(provideContext()).inflate(R.layout.layout_choose,null);
@@ -172,17 +175,9 @@
                 provideContext(),R.style.AppCompatAlertDialogStyle);
         builder.setTitle("请完善你的个人信息");
         builder.setView(dialogView);
-        // submitRegion may return early after a toast, and dismiss still runs afterwards, so the
-        // dialog closes in either case.
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitRegion(position);
-                        dialog.dismiss();
-                    }
-                });
+        // A listener given to the builder would always close the dialog after the click, so the
+        // real one is set on the button itself once the dialog is shown.
+        builder.setPositiveButton("确定",null);
 
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -192,7 +187,21 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final AlertDialog regionDialog = builder.create();
+        regionDialog.show();
+        // The buttons are only available after show.
+        regionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        submitRegion(position,regionDialog);
+                        // Still showing means that a required field was empty and nothing was sent.
+                        if (regionDialog.isShowing()){
+                            focusFirstEmptyInput();
+                        }
+                    }
+                });
     }
 
     /**
@@ -201,8 +210,10 @@
      * x19 for unit and x20 for room. Other fields stay null and are left out of the request.
      * Example: with x17="1" and x18="0", an empty area shows a toast naming the x46 label and
      * nothing is sent, while floor is never read.
-     */
-    private void submitRegion(int position) {
+     * The dialog is dismissed only after the request has gone out. Every early return leaves it
+     * open, so the user can fill in the missing field.
+     */
+    private void submitRegion(int position, DialogInterface dialog) {
         String area = null;
         String floor = null;
         String unit = null;
@@ -272,6 +283,23 @@
             }
         }
         ((ChoosePresenter) presenter).insertMember(SpUtils.getString(provideContext(),"user_id"),unselectedAdapter.getItems().get(position).get("id")+"",area,floor,unit,room);
+        dialog.dismiss();
+    }
+
+    /**
+     * Moves the cursor to the first empty input of the open dialog, in the order submitRegion
+     * checks them. Rows hidden by the address config are not required and are skipped, so this is
+     * the field named in the toast.
+     */
+    private void focusFirstEmptyInput() {
+        LinearLayout[] rows = {areaLayout, floorLayout, unitLayout, roomLayout};
+        EditText[] inputs = {areaInput, floorInput, unitInput, roomInput};
+        for (int i = 0;i<inputs.length;i++){
+            if (rows[i].getVisibility()==View.VISIBLE && inputs[i].getText().toString().equals("")){
+                inputs[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
